The frame-waiting loop reads the duration scale once, when it is first entered, and reuses that number for every frame until its scope ends. A loop that lives as long as a screen therefore keeps working with the old scale after the scale has changed, and only restarting it helps. Whoever builds such a loop should be able to ask for the scale to be read again after a chosen number of frames. A negative number should be refused with an IllegalArgumentException. Loops built as they are today must keep the single reading, and the animation branch must not change.

The branch 1 side of this continuation is a loop that waits for one frame after another while its scope is active. Before the loop starts, the first entry calls AnimateKt.durationScale with the scope's coroutine context and puts the answer in duration. From then on nothing calls it again. Each pass builds a FrameTick from the same duration, stores it in amount before the wait, and a resume takes it back out of amount. The number travels faithfully through every suspension, which is exactly why it can never change.

That suits a short loop. It suits a long one less well, because, unless a wait fails, the loop ends only when the scope becomes inactive, so it can run for as long as the scope lives. If the scale in the context is different a minute later, the ticks still carry the first value. I infer that durationScale looks up a current value in the context rather than something frozen at launch; its signature suggests so, but that is worth checking, since the benefit rests on it.

The simplest answer would be to move the durationScale call inside the loop and read before every frame. I don't want to do that for everybody. Existing loops get one steady scale for their whole life, and whatever FrameTick does with it probably relies on consecutive ticks agreeing to some degree. A scale that moves mid-loop is a change in behaviour, so the person who builds the loop should ask for it. It would also add a context lookup to each frame of loops that have no use for it.

So I make it an interval, counted in frames. Zero means the scale is never read again, which is the present behaviour, and one means a fresh reading ahead of each frame. Larger numbers suit a loop that only has to catch up eventually. A plain on or off flag would cover the two ends but not the middle, and the interval costs just one counter more. Frames are a better unit than time here, because the loop has no clock value of its own to compare against; it only knows that a wait has finished.

The interval arrives through a second RetryPolicy constructor that takes it between the collector and the completion. The existing two-argument constructor delegates to it with 0, so code that builds a loop today compiles as before and gets a loop that reads once. The three constructors take two, three and four arguments, so no call becomes ambiguous, even with a null collector or completion. The animation constructor sets the interval to 0, since branch 0 never enters this loop.

A negative interval has no sensible meaning. I could treat it as zero, but then a mistaken subtraction at the call would quietly switch the refresh off, and the loop would look healthy while using a stale scale. A require in the new constructor turns that into an IllegalArgumentException naming the value. The old constructor always passes 0, so it can never trip the check.

There is one trap in create. The instance a caller constructs is not the one that runs: as the header says, invoke builds a fresh instance through create and runs that. If create kept calling the two-argument constructor, the interval would be accepted and then lost, and the option would do nothing without any error. So create has to hand scaleRefreshFrames on. The frame count is deliberately not copied, because a new run begins with its own first reading and must count from zero.

The count needs the same care as duration. A local variable dies when invokeSuspend returns the suspended marker, so the count goes into a field, framesOnScale, next to owner and amount and before the call to withFrame. Storing it before the call matters: once the wait is registered, the object may be resumed, and the saved state must already be complete. After a suspended return the loop only sets unit and breaks, and touches none of those fields.

A frame can finish in two ways, and each has to count exactly once. If withFrame returns without suspending, the loop carries on past the check and counts the frame there. If it suspends, the frame is finished only when the object is resumed, so the resume path takes the saved count and adds the frame at that point. I place that after throwOnFailure, so a wait that failed is rethrown and never treated as a finished frame. Counting before the wait would be shorter, but the field would then claim a frame that may never arrive.

Take an interval of 2, a scale of 1.0 on entry, and a change to 0.5 while the first frame is pending. Under the present lines the first tick gets 1.0, and so do the second, the third and all later ones. With the interval, entry reads 1.0 and sets the count to 0. The first tick gets 1.0 and the count becomes 1; the second tick gets 1.0 and the count becomes 2. The next pass finds 2 at or above the interval, reads 0.5, resets the count to 0, and the third and fourth ticks get 0.5.

With an interval of 1 and the same change, only the first tick gets 1.0 and the second already has 0.5. The first pass doesn't read twice, because the count is 0 and the comparison needs it to reach 1. With an interval of 0 the staleness check is false whatever the count is, so durationScale is called on entry and never again, and the ticks all get 1.0 just as they do now. The helper that counts also returns 0 in that case, so an endless loop doesn't push an integer towards overflow for nothing.

The staleness check belongs inside the while body, after the scope has been found active. If the scope is cancelled while a frame is pending and the wait still comes back normally, the loop condition fails first and Unit is returned without another reading. Putting the check on the resume path instead would read the scale for a loop that is about to stop, and it would also miss frames that finish without suspending, since those never go through a resume.

Several comments stop being true once the interval exists, so they change with the code. The header lists the fields that survive a suspension and needs the count among them. The note on branch speaks of a single RetryPolicy constructor. The remark at the first reading says the value is reused for every frame, which now holds only when no refresh is asked for, and the remark about what is stored before a suspension needs the count as well.

A test should use a frame clock it can step by hand and a context whose scale it can change. The main case is an interval of 2 started through invoke rather than on the constructed object, because that also covers the copy in create; the ticks should switch on the third frame. The same sequence should be run with waits that finish at once and with waits that suspend, since the two are counted in different places. Beyond that I'd pin the two-argument constructor to a single reading, a fresh count for a second invoke, no reading after cancellation, and the exception for -1.

@@ -3,8 +3,13 @@
  * drives the owner's AnimationRunner toward amount, and branch 1 repeatedly waits for frames while
  * a coroutine scope stays active. A call to invoke builds a fresh instance through create and runs
  * invokeSuspend on it once. That instance is passed on as the continuation, so a suspended call
- * later resumes the same object. The fields started, owner and amount carry state across each
- * suspension.
+ * later resumes the same object. The fields started, owner, amount and framesOnScale carry state
+ * across each suspension.
+ *
+ * Branch 1 hands the duration scale to every frame it waits for. By default that scale is read
+ * once, when the loop is first entered. A loop built with a positive scaleRefreshFrames reads it
+ * again each time that many frames have finished, so that a long-lived loop can follow a scale
+ * that changes while it is active.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -26,7 +31,7 @@
     @JvmField
     var started: Boolean = false
     /**
-     * The animation constructor sets this to 0 and the RetryPolicy constructor sets it to 1.
+     * The animation constructor sets this to 0 and both RetryPolicy constructors set it to 1.
      */
     @JvmField
     val branch: Byte
@@ -43,17 +48,61 @@
      */
     @JvmField
     var amount: Float = 0F
+    /**
+     * How many frames branch 1 runs on one reading of the duration scale before it reads the
+     * scale again. 0 means that the first reading is kept for the whole loop. Branch 0 never
+     * enters that loop and always holds 0 here.
+     */
+    @JvmField
+    val scaleRefreshFrames: Int
+    /**
+     * The number of frames that had finished on the saved duration scale when the current frame
+     * wait began. It stays 0 unless scaleRefreshFrames is positive.
+     */
+    @JvmField
+    var framesOnScale: Int = 0
 
     constructor(owner: AnimationHolder?, value: Float, interpolator: Interpolator2?, completion: Continuation<*>?) : super(2, completion) {
         this.branch = 0
         this.owner = owner
         this.amount = value
         this.config = interpolator
-    }
-
-    constructor(collector: RetryPolicy?, completion: Continuation<*>?) : super(2, completion) {
+        this.scaleRefreshFrames = 0
+    }
+
+    /**
+     * Builds a branch 1 loop that keeps its first reading of the duration scale until it ends.
+     */
+    constructor(collector: RetryPolicy?, completion: Continuation<*>?) : this(collector, 0, completion)
+
+    /**
+     * Builds a branch 1 loop that reads the duration scale again after every scaleRefreshFrames
+     * frames. A value of 1 gives each frame a fresh reading, and 0 keeps the first one. A
+     * negative value is rejected with an IllegalArgumentException.
+     */
+    constructor(collector: RetryPolicy?, scaleRefreshFrames: Int, completion: Continuation<*>?) : super(2, completion) {
+        require(scaleRefreshFrames >= 0) {
+            "scaleRefreshFrames must not be negative, was $scaleRefreshFrames"
+        }
         this.branch = 1
         this.config = collector
+        this.scaleRefreshFrames = scaleRefreshFrames
+    }
+
+    /**
+     * Returns the frame count after one more frame has finished. Without a refresh interval the
+     * count is not needed and stays 0, so an endless loop cannot overflow it.
+     */
+    private fun countFrame(frames: Int): Int {
+        return if (this.scaleRefreshFrames > 0) frames + 1 else 0
+    }
+
+    /**
+     * Tells whether the duration scale has served its full interval and must be read again before
+     * the next frame.
+     */
+    private fun isScaleStale(frames: Int): Boolean {
+        return this.scaleRefreshFrames > 0 && frames >= this.scaleRefreshFrames
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
@@ -63,7 +112,9 @@
             // Branch 0 ignores value and copies owner, amount and config into the new instance.
             0 -> CollectLoopContinuation(this.owner as AnimationHolder?, amount, config as Interpolator2?, completion)
             else -> {
-                val continuation = CollectLoopContinuation(config as RetryPolicy?, completion)
+                // The refresh interval is carried over, while the new instance counts its frames
+                // from 0.
+                val continuation = CollectLoopContinuation(config as RetryPolicy?, scaleRefreshFrames, completion)
                 // For branch 1 the new instance's owner is the coroutine scope given to create.
                 continuation.owner = value
                 continuation
@@ -104,34 +155,46 @@
             }
             else -> {
                 val started = this.started
-                val duration: Float
+                var duration: Float
+                var frames: Int
                 val scope: CoroutineScope
                 if (started) {
                     if (!started) {
                         Failures.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume, duration and scope come back from the fields saved before the
-                    // frame wait.
+                    // On resume, duration, scope and the frame count come back from the fields
+                    // saved before the frame wait.
                     duration = this.amount
                     scope = this.owner as CoroutineScope
                     ResultChecks.throwOnFailure(result)
+                    // The frame that was waited for has finished without a failure, so it counts.
+                    frames = countFrame(this.framesOnScale)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     scope = this.owner as CoroutineScope
-                    // The duration scale is read once on first entry and reused for every frame.
+                    // The duration scale is read on first entry and reused for every frame, unless
+                    // scaleRefreshFrames asks for it to be read again.
                     duration = AnimateKt.durationScale(scope.coroutineContext)
+                    frames = 0
                 }
                 // The loop exits with Unit once the scope is inactive; a scope already cancelled
                 // on first entry returns Unit without waiting for any frame. A withFrame call that
-                // completes without suspending simply starts the next iteration.
+                // completes without suspending counts its frame and starts the next iteration.
                 while (CoroutineScopeKt.isActive(scope)) {
+                    // The scope is known to be active here, so a loop that is about to end does
+                    // not read the scale again.
+                    if (isScaleStale(frames)) {
+                        duration = AnimateKt.durationScale(scope.coroutineContext)
+                        frames = 0
+                    }
                     val collector = config as RetryPolicy?
                     val tick = FrameTick(collector, duration)
-                    // Scope and duration are stored before each suspension so a resume can carry
-                    // on the loop.
+                    // Scope, duration and the frame count are stored before each suspension so a
+                    // resume can carry on the loop.
                     this.owner = scope
                     this.amount = duration
+                    this.framesOnScale = frames
                     this.started = true
                     // The frame clock is looked up from this continuation's own context on every
                     // pass.
@@ -139,6 +202,9 @@
                         unit = suspended
                         break
                     }
+                    // This frame finished without suspending; a suspended one is counted on
+                    // resume instead.
+                    frames = countFrame(frames)
                 }
                 return unit
             }
